The queue's action info is worked out once per queue and kept with the list state. Deciding what a single locked message, or a selection of messages, may do is left to each caller. Each caller has to copy the right set and narrow it in place. A caller that narrows without copying changes the stored info for every later message. No single rule says what a selection containing locked messages, or an empty selection, may do. I want per-message and per-selection answers from this class, with lock state taken into account, without the stored info ever being changed.

Today `determineMActionInfo` builds a `MessageActionInfo` from a `QueueID` in three steps. It starts from a copy of `DEFAULT_ACTIONS`, which holds VIEW, DELETE and UNLOCK. It extends that by queue type and then adjusts it by purpose. The result holds the message set, a batch set (the message set reduced to `BATCH_ACTIONS`, so without VIEW and OPEN) and the button set. The getters hand out those three sets directly. The only lock-related help is `dropLockedActions`, which narrows whatever set it is given to `NO_LOCK_ACTIONS`, in place.

The program keeps this container in `MLState` through `setActionInfo` and reads it back with `getActionInfo` for later requests. `MLBaselet` calls `dropLockedActions(mas)`. Whether `mas` there is always a private copy or sometimes the set returned by `getMessageActions()` still has to be checked. In either case the design invites the mistake. Take the obvious code for "what may this locked message do": fetch the info, call `getMessageActions()`, pass the result to `dropLockedActions`. That narrows the live set inside the stored container. From then on every message in the list, locked or not, sees only VIEW and UNLOCK.

Selections have no defined rule at all. The batch set answers "what may a batch do on this queue". It does not answer what a batch may do when some selected messages are locked, or when nothing is selected. Each caller has to invent that, and callers can disagree.

What I want is a small set of static helpers on `MLSupportedActions`. Each returns a fresh set or a yes/no answer, and each applies one rule for locks and selections. The first is a per-message helper taking the info and a locked flag. It copies the message set and, when the message is locked, narrows the copy to `NO_LOCK_ACTIONS`. The second is a per-selection helper taking the info, the number of selected messages and the number of those that are locked. It returns an empty set for an empty selection. Otherwise it returns a copy of the batch set, narrowed when at least one selected message is locked. Two boolean checks cover the "may I do X" case at the point where an action request is handled. A copying counterpart of `dropLockedActions` serves callers that already hold a set of their own.

The obvious alternative is to put these methods on `MessageActionInfo`, or to make its getters return copies. I reject both. `MessageActionInfo` is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the computed default. That computation includes every non-private method. Adding public methods to the nested class would change the computed value. Any state that was serialized earlier, most likely the session-held `MLState`, would then fail to deserialize. Making the getters return copies would change what existing callers get. Some caller may rely on the live set, and that is a behaviour change nobody asked for. Static helpers on the outer class leave the nested class's members exactly as they are. Its comments can still be extended to point readers at the helpers, because comments do not enter that computation.

For locked selections I need a narrowing set specific to batches. `NO_LOCK_ACTIONS` contains VIEW, which never appears in a batch. Intersecting a batch copy with `NO_LOCK_ACTIONS` would give the right answer anyway, but the intent is clearer as its own constant. I add `NO_LOCK_BATCH_ACTIONS`, built in the static block as a copy of `NO_LOCK_ACTIONS` reduced to `BATCH_ACTIONS`, which leaves exactly UNLOCK. Copying `NO_LOCK_ACTIONS` with `EnumSet.copyOf` would work even if it were empty, because that set is an `EnumSet`. Like the other constants it is never handed out. Every helper copies before narrowing, and the comment above the static block is extended to say so.

The batch rule is that one locked message restricts the whole selection to UNLOCK. The looser choice would be to apply DELETE or COPY only to the unlocked part. That would make a batch action silently act on fewer messages than the user chose. The strict rule matches the per-message rule: a locked message offers nothing beyond VIEW and UNLOCK, and VIEW is not a batch action.

Here is a worked example: a MAIN queue whose purpose changes nothing. As the existing comment in `determineMActionInfo` shows, the message set is VIEW, DELETE, UNLOCK, OPEN, COPY, REDIRECT, and the batch set is DELETE, UNLOCK, COPY, REDIRECT.

The helpers give these results:
- An unlocked message gets all six actions.
- A locked message gets VIEW and UNLOCK.
- Three selected messages, none locked, get DELETE, UNLOCK, COPY, REDIRECT.
- Three selected messages, one locked, get only UNLOCK.
- An empty selection gets nothing.

In every case a later `getMessageActions()` on the same info still returns all six actions, because only copies were narrowed. Today, narrowing the live set with `dropLockedActions` leaves that same call returning only VIEW and UNLOCK.

A second example: a BACKOUT queue. Its message set is VIEW, DELETE, UNLOCK, RETRY_ROUTING and its batch set is DELETE, UNLOCK, RETRY_ROUTING. `isBatchActionAllowed` for RETRY_ROUTING answers true with two selected and none locked. It answers false with two selected and one locked. It also answers false for OPEN whatever the selection, because OPEN is not in that queue's sets at all.

Edge cases need care. A negative count, or a locked count above the selected count, is a programming error in the caller. A quiet empty answer there would hide the error. A shared private check throws `IllegalArgumentException` for those cases, and both selection helpers use it. A selected count of zero is legal and yields an empty set or false. An empty batch set is possible only in theory, since the batch set always keeps DELETE and UNLOCK from the defaults. Even then `EnumSet.copyOf` with an `EnumSet` argument copies an empty set without complaint, so the copying helpers are safe regardless. A null action simply yields false, because `EnumSet.contains(null)` returns false. A null info fails with a NullPointerException on first use, as `determineMActionInfo` already does for a null queue id.

Existing behaviour stays as it is. `determineMActionInfo`, the three getters and `dropLockedActions` keep their signatures and results. `QueueListServletTest` builds the info for a MAIN queue with purpose EDIT. Under the present rules that info has the defaults plus OPEN, COPY and REDIRECT, and it keeps exactly that. The servlet and `MLState` code keeps compiling unchanged. Only comments are extended: on the class, on the nested container and its getters, on `determineMActionInfo` and on the static block. They say that the getters expose the held sets and point to the copying helpers.

Tests should pin down several things.
- For the MAIN example above, the per-message and per-selection results match the sets listed, including the empty-selection case.
- After each helper call the info's own sets are unchanged.
- `withoutLockedActions` leaves its argument untouched, while `dropLockedActions` still narrows in place.
- An EDIT-purpose DRAFT queue's locked message gets only VIEW and UNLOCK even though COPY and REDIRECT were added by purpose.
- Counts such as one selected with two locked, or a negative selection, throw `IllegalArgumentException`.

@@ -14,6 +14,10 @@
   * queue type (MAIN, BACKOUT, REDIRECT, DRAFT, TEMPLATE), and then modified
   * depending on the queue purpose.
   * Batch actions are the message actions without VIEW and OPEN.
+  *<P>
+  * The per-message and per-selection helpers narrow these sets further
+  * for locked messages, always working on copies so that the action info
+  * kept for a queue is never changed by them.
   */
 public final class MLSupportedActions
 {
@@ -22,10 +26,12 @@
 	private static final EnumSet<MAction>	DEFAULT_ACTIONS;
 	private static final EnumSet<MAction>	BATCH_ACTIONS;
 	private static final EnumSet<MAction>	NO_LOCK_ACTIONS;
+	private static final EnumSet<MAction>	NO_LOCK_BATCH_ACTIONS;
 	
 	/**
 	 * These sets are shared and never handed out; determineMActionInfo copies DEFAULT_ACTIONS
-	 * before changing it.
+	 * before changing it, and the per-message and per-selection helpers only narrow copies.
+	 * NO_LOCK_BATCH_ACTIONS is what a selection may still do once it holds a locked message.
 	 */
 	static
 	{
@@ -44,6 +50,10 @@
 			nla.add(MAction.VIEW);
 			nla.add(MAction.UNLOCK);
 		NO_LOCK_ACTIONS = nla;
+		
+		EnumSet<MAction> nlba = EnumSet.copyOf(NO_LOCK_ACTIONS);
+			nlba.retainAll(BATCH_ACTIONS);
+		NO_LOCK_BATCH_ACTIONS = nlba;
 	}
 	
 	
@@ -55,6 +65,9 @@
 	{
 		/**
 		 * Fields are set only by determineMActionInfo, which also builds the instances.
+		 * The getters hand out the held sets themselves; code that narrows a set for one
+		 * message or one selection uses messageActionsFor or batchActionsFor instead.
+		 * No members are added here, as instances may be serialized with the list state.
 		 */
 		private static final String		CPYR = "";
 		
@@ -67,17 +80,20 @@
 		
 		
 		/** Returns the set of actions available to a single message.
+		  * The set returned is the one held by this container, not a copy.
 		  */
 		public final EnumSet<MAction> getMessageActions()
 			{ return (this.message_actions); }
 		
 		/** Returns the set of actions available to a batch of multiple messages.
 		  * Note that OPEN and VIEW are never available in batch operations.
+		  * The set returned is the one held by this container, not a copy.
 		  */
 		public final EnumSet<MAction> getBatchActions()
 			{ return (this.batch_actions); }
 		
 		/** Returns the set of buttons ("creators") to render in the UI.
+		  * The set returned is the one held by this container, not a copy.
 		  */
 		public final EnumSet<MLButton> getButtonActions()
 			{ return (this.button_actions); }
@@ -94,6 +110,8 @@
 	
 	/** Returns a container holding information about the UI elements
 	  * on a message list associated with a given queue.
+	  * The lock state of single messages is not considered here; see
+	  * messageActionsFor and batchActionsFor.
 	  */
 	public static MessageActionInfo determineMActionInfo(QueueID qid)
 		throws LocRuntimeException
@@ -195,4 +213,95 @@
 	
 	
 	
+	/** Returns a copy of the given set reduced to the actions still
+	  * available for locked messages; the given set is left unchanged.
+	  */
+	public static EnumSet<MAction> withoutLockedActions(EnumSet<MAction> mas)
+	{
+		EnumSet<MAction> result = EnumSet.copyOf(mas);
+			dropLockedActions(result);
+		return (result);
+	}
+	
+	
+	
+	/** Returns the actions available to one message of the queue that
+	  * the given info was determined for. A locked message keeps only
+	  * VIEW and UNLOCK. The set returned is always a fresh copy.
+	  */
+	public static EnumSet<MAction> messageActionsFor(MessageActionInfo mai, boolean locked)
+	{
+		EnumSet<MAction> result = EnumSet.copyOf(mai.getMessageActions());
+		if (locked)
+			{ result.retainAll(NO_LOCK_ACTIONS); }
+		return (result);
+	}
+	
+	
+	
+	/** Returns the actions available to a selection of messages of the
+	  * queue that the given info was determined for. An empty selection
+	  * gets no actions; a selection holding at least one locked message
+	  * keeps only UNLOCK. The set returned is always a fresh copy.
+	  *
+	  * @throws IllegalArgumentException if a count is negative or more
+	  *         messages are locked than selected.
+	  */
+	public static EnumSet<MAction> batchActionsFor(MessageActionInfo mai, int selected, int locked)
+	{
+		checkSelection(selected, locked);
+		
+		if (selected == 0)
+			{ return (EnumSet.noneOf(MAction.class)); }
+		
+		EnumSet<MAction> result = EnumSet.copyOf(mai.getBatchActions());
+		if (locked > 0)
+			{ result.retainAll(NO_LOCK_BATCH_ACTIONS); }
+		return (result);
+	}
+	
+	
+	
+	/** Tells whether the given action may be applied to one message,
+	  * taking its lock state into account.
+	  */
+	public static boolean isMessageActionAllowed(MessageActionInfo mai, MAction action, boolean locked)
+	{
+		if (!mai.getMessageActions().contains(action))
+			{ return (false); }
+		return ((!locked) || NO_LOCK_ACTIONS.contains(action));
+	}
+	
+	
+	
+	/** Tells whether the given action may be applied to a selection of
+	  * messages, taking the number of locked messages into account.
+	  *
+	  * @throws IllegalArgumentException if a count is negative or more
+	  *         messages are locked than selected.
+	  */
+	public static boolean isBatchActionAllowed(MessageActionInfo mai, MAction action,
+	                                           int selected, int locked)
+	{
+		checkSelection(selected, locked);
+		
+		if ((selected == 0) || (!mai.getBatchActions().contains(action)))
+			{ return (false); }
+		return ((locked == 0) || NO_LOCK_BATCH_ACTIONS.contains(action));
+	}
+	
+	
+	
+	// Rejects selection counts that no caller can rightly pass.
+	private static void checkSelection(int selected, int locked)
+	{
+		if ((selected < 0) || (locked < 0) || (locked > selected))
+		{
+			throw new IllegalArgumentException("Invalid selection: " + selected
+				+ " selected, " + locked + " locked");
+		}
+	}
+	
+	
+	
 }// class MLSupportedActions
